Loading a chat's details and sending a message go through the same steps, yet they report the same failure differently. When the host cannot be resolved or the request times out, getChatDetail posts a plain error carrying the exception's raw text, while sendMsg posts the "No Internet Connection" network error. On a 401, getChatDetail ignores the message in the server's body, while sendMsg uses it. Both should report failures the way sendMsg does now, with the handling kept in one place so they cannot drift apart again. All other outcomes, and both public signatures, should stay as they are.

getChatDetail and sendMsg each contain a complete copy of the same request handling. Each one posts loading, checks networkHelper.isNetworkConnected(), calls the repository, sorts the reply by HTTP code and body status, and catches the same three exception types. The only things that really differ are the LiveData that receives the states, the response class and the repository call. The rest is repeated by hand, and the two copies no longer agree.

The first disagreement is in the exception handling. In getChatDetail, an UnknownHostException or a SocketTimeoutException becomes Resource.error(e.message.toString(), null). The user may therefore be shown text written for a developer, and an exception without a message yields the literal text "null". In sendMsg, both exceptions become Resource.networkError with "No Internet Connection". That is also what getChatDetail itself posts when the connectivity check fails, so one function describes a lost connection in two ways, depending on when the loss is noticed.

The second disagreement is the 401 branch. getChatDetail parses the error body into errorResponse before it looks at the code, but then posts Resource.unAuthorized with response.message(), which is only the HTTP reason phrase. The parsed message is used for a 412 and ignored for a 401. sendMsg prefers the parsed message and falls back to the reason phrase when there is none. HTTP/2 carries no reason phrase, so the text that getChatDetail posts can well be empty even when the server has explained itself in the body.

In both cases the sendMsg behaviour is the better one, so I take it as the rule for both functions. I could copy its three branches into getChatDetail and stop there. That would fix today's symptoms, but it would leave two long copies that have to be changed together by hand, which is how they came to differ. I prefer one private function, runRequest, that holds the whole path, with getChatDetail and sendMsg reduced to calls that supply what is specific to them.

The cheapest way to get there is to let the existing sendMsg body become the body of runRequest. Its branches already do what I want, so they mostly need their types and their target generalised, and the behaviour of sendMsg is easy to check against the old lines. The getChatDetail body then goes away completely. Doing it the other way round would mean rewriting the catches and the 401 branch as well as generalising them.

runRequest needs a type parameter T for the response class. It takes the SingleLiveEvent to post to, the Class<T> for the Moshi adapter, and a suspend lambda that performs the repository call. The lambda has to be suspend because it runs inside the coroutine and the repository functions are probably suspend functions themselves. It returns Response<T>?, with Response imported from Retrofit, whose API the present code already uses through isSuccessful, errorBody() and body(). The nullable return type keeps the existing !! meaningful: a null result still throws a NullPointerException and ends in the generic catch.

The body's status and message fields need a little more thought. Both response classes have them, but nothing in this code suggests a common supertype, and introducing one would mean touching the model classes. Instead I pass two small lambdas, isStatusOk and messageOf. Each public function supplies { it.status == 200 } and { it.message }, which the compiler checks against the concrete class. Having isStatusOk return a Boolean also means that runRequest does not depend on the exact declared type of status.

The null cases have to survive this. Today a successful reply with a null body satisfies response.body()?.status != 200 and posts the generic message. With the lambda, the condition is response.body()?.let(isStatusOk) != true. A null body gives null, which is not true, so it takes the same branch, and messageOf is never called on it. A body with status 200 gives true and goes on to Resource.success, exactly as before.

Error bodies follow the same pattern. The Moshi parsing stays inside runCatching, so a missing or malformed body, or an adapter that cannot be built, still gives null. I apply messageOf to the parsed result straight away and keep only errorMessage, because the message is all that the 401 and 412 branches read. If ChatDetailResponse cannot be parsed from a particular error body, a 401 from getChatDetail falls back to the reason phrase, which is what it posts today.

Take a getChatDetail call answered with HTTP 401, reason phrase "Unauthorized" and a body whose message parses as "Session expired". The present lines post unAuthorized with "Unauthorized", and the new lines post unAuthorized with "Session expired". Now take a getChatDetail call where the connectivity check passes but the read times out with a SocketTimeoutException whose message is "timeout". The present lines post a plain error with the text "timeout", and the new lines post networkError with "No Internet Connection".

Several results must not move. getChatDetail still posts loading before the connectivity check. A 412 still uses the body's message or the generic text, any other failed HTTP code still gives "Something went wrong, Please try again.", and so does every exception outside the two network types. For sendMsg nothing changes at all. Each call still launches its own coroutine in viewModelScope, so overlapping calls keep running side by side.

ChatDetailsActivity calls getChatDetail with a map, and calls sendMsg both with a document part and with null. Those calls compile unchanged, and the constructor is untouched. The visible difference for the activity is that the chat details LiveData can now carry networkError after the request has started, not only before it. Its observer probably handles that state already, since the failed connectivity check posts the same one, but how it presents the state should still be checked.

Some comments have to follow the code. Those in sendMsg that describe it by comparison with getChatDetail would make no sense inside a shared function, so I restate them as plain rules. The useful remarks from getChatDetail, such as why loading comes first and what the !! does, move into runRequest. The comment on getChatDetail about quick successive calls remains true, and so does the one on sendMsg about a null documentPart.

Tests should run the same table of cases through both functions with a fake repository: no connection, a null result, a 401 with and without a parsable message, a 412 with and without one, a 500, HTTP 200 with a null body, HTTP 200 with a body status of 500, and a true success. The cases that matter most are getChatDetail with an UnknownHostException, a SocketTimeoutException and a 401 with a message, because those are the ones whose results change. Each should also assert that loading arrives first and that only the called function's LiveData receives anything.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import retrofit2.Response
 
 class ChatDetailViewModel(private val chatDetailRepository: ChatDetailRepository, private val networkHelper: NetworkHelper):ViewModel() {
     /**
@@ -71,46 +72,82 @@
      * and each posts its own loading and result states to the same holder.
      */
     fun getChatDetail(params: Map<String, String>) {
+        runRequest(
+            _chatDetailResponse,
+            ChatDetailResponse::class.java,
+            isStatusOk = { it.status == 200 },
+            messageOf = { it.message }
+        ) { chatDetailRepository.getChatDetail(params) }
+    }
+
+    /**
+     * documentPart may be null and is then passed to the repository as null; params holds the
+     * other multipart parts keyed by name.
+     */
+    fun sendMsg(params: Map<String, RequestBody>, documentPart: MultipartBody.Part?) {
+        runRequest(
+            _sendMsgResponse,
+            SendMsgResponse::class.java,
+            isStatusOk = { it.status == 200 },
+            messageOf = { it.message }
+        ) { chatDetailRepository.sendMsg(params, documentPart) }
+    }
+
+    /**
+     * The one path that both requests take; every state is posted to target. isStatusOk and
+     * messageOf read the status and message fields of the body, and bodyType is used to parse
+     * the body of a failed response.
+     */
+    private fun <T : Any> runRequest(
+        target: SingleLiveEvent<Resource<T>>,
+        bodyType: Class<T>,
+        isStatusOk: (T) -> Boolean,
+        messageOf: (T) -> String?,
+        call: suspend () -> Response<T>?
+    ) {
         viewModelScope.launch {
             // Loading is posted before the connectivity check, so observers see loading even when
             // the request ends at once with a network error.
-            _chatDetailResponse.postValue(Resource.loading(null))
+            target.postValue(Resource.loading(null))
             if (!networkHelper.isNetworkConnected()) {
-                _chatDetailResponse.postValue(
+                target.postValue(
                     Resource.networkError(
                         "No Internet Connection",
                         null
                     )
                 )
-                // Leaves only this coroutine, and nothing below it runs without a connection.
                 return@launch
             }
             try {
                 // The !! turns a null result from the repository into a NullPointerException,
                 // which the generic catch below reports as the generic error.
-                val response = chatDetailRepository.getChatDetail(params)!!
+                val response = call()!!
                 if (!response.isSuccessful) {
-                    // Parsing runs before the status code is checked. A missing or malformed error
-                    // body yields null here instead of throwing, so a 401 or 412 is still
-                    // reported by its code.
-                    val errorResponse = runCatching {
-                        // A new Moshi instance and adapter are built for each failed response.
+                    // A missing or malformed error body yields null here instead of throwing, so
+                    // a 401 or 412 is still reported by its code.
+                    val errorMessage = runCatching {
                         Moshi.Builder().build().adapter(
-                            ChatDetailResponse::class.java
+                            bodyType
                         )
                             .fromJson(response.errorBody()!!.string())
-                    }.getOrNull()
+                    }.getOrNull()?.let(messageOf)
+                    // 401 uses the parsed body's message, falling back to the HTTP reason phrase
+                    // when the body has none.
                     if (response.code() == 401) {
-                        _chatDetailResponse.postValue(
-                            Resource.unAuthorized(
+                        target.postValue(
+                            errorMessage?.let {
+                                Resource.unAuthorized(
+                                    it,
+                                    null
+                                )
+                            } ?: Resource.unAuthorized(
                                 response.message(),
                                 null
                             )
                         )
                     } else if (response.code() == 412) {
-                        // If the error body has no message, the generic error is posted instead.
-                        _chatDetailResponse.postValue(
-                            errorResponse?.message?.let {
+                        target.postValue(
+                            errorMessage?.let {
                                 Resource.error(
                                     it,
                                     null
@@ -121,20 +158,18 @@
                             )
                         )
                     } else {
-                        _chatDetailResponse.postValue(
+                        target.postValue(
                             Resource.error(
                                 "Something went wrong, Please try again.",
                                 null
                             )
                         )
                     }
-                } else if (response.body()?.status != 200) {
-                    // Reached when HTTP succeeded but the body's status field is not 200. A null
-                    // body also lands here, since null is not 200, and then posts the generic
-                    // message. For example, HTTP 200 with a body status of 500 posts that body's
-                    // message as an error.
-                    _chatDetailResponse.postValue(
-                        response.body()?.message?.let {
+                } else if (response.body()?.let(isStatusOk) != true) {
+                    // Reached when HTTP succeeded but isStatusOk rejects the body. A null body
+                    // also lands here, since null is not true, and posts the generic message.
+                    target.postValue(
+                        response.body()?.let(messageOf)?.let {
                             Resource.error(
                                 it,
                                 null
@@ -145,128 +180,20 @@
                         )
                     )
                 } else {
-                    // Only an HTTP success whose body status is exactly 200 counts as success, and
-                    // the body is passed on as it is.
-                    _chatDetailResponse.postValue(Resource.success(response.body()))
+                    target.postValue(Resource.success(response.body()))
                 }
             } catch (e: UnknownHostException) {
-                // Posts the exception's own message, and a null message becomes the text "null"
-                // through toString.
-                _chatDetailResponse.postValue(Resource.error(e.message.toString(), null))
-            } catch (e: SocketTimeoutException) {
-                _chatDetailResponse.postValue(
-                    Resource.error(
-                        e.message.toString(),
-                        null
-                    )
-                )
-            } catch (e: Exception) {
-                // Catches every other failure, including the NullPointerException from the !!
-                // above. It comes after the two narrower catches, which take their exceptions
-                // first.
-                e.printStackTrace()
-                _chatDetailResponse.postValue(
-                    Resource.error(
-                        "Something went wrong, Please try again.",
-                        null
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * documentPart may be null and is then passed to the repository as null; params holds the
-     * other multipart parts keyed by name.
-     */
-    fun sendMsg(params: Map<String, RequestBody>, documentPart: MultipartBody.Part?) {
-        viewModelScope.launch {
-            _sendMsgResponse.postValue(Resource.loading(null))
-            if (!networkHelper.isNetworkConnected()) {
-                _sendMsgResponse.postValue(
+                // A lookup failure is posted like a failed connectivity check, so observers never
+                // receive the exception's own text.
+                target.postValue(
                     Resource.networkError(
                         "No Internet Connection",
                         null
                     )
                 )
-                return@launch
-            }
-            try {
-                // As in getChatDetail, a null repository result throws here and ends in the
-                // generic catch.
-                val response = chatDetailRepository.sendMsg(params, documentPart)!!
-                if (!response.isSuccessful) {
-                    // A missing or malformed error body yields null here instead of throwing,
-                    // as in getChatDetail.
-                    val errorResponse = runCatching {
-                        Moshi.Builder().build().adapter(
-                            SendMsgResponse::class.java
-                        )
-                            .fromJson(response.errorBody()!!.string())
-                    }.getOrNull()
-                    // Unlike getChatDetail, 401 uses the parsed body's message, falling back to
-                    // the HTTP reason phrase when the body has none.
-                    if (response.code() == 401) {
-                        _sendMsgResponse.postValue(
-                            errorResponse?.message?.let {
-                                Resource.unAuthorized(
-                                    it,
-                                    null
-                                )
-                            } ?: Resource.unAuthorized(
-                                response.message(),
-                                null
-                            )
-                        )
-                    } else if (response.code() == 412) {
-                        _sendMsgResponse.postValue(
-                            errorResponse?.message?.let {
-                                Resource.error(
-                                    it,
-                                    null
-                                )
-                            } ?: Resource.error(
-                                "Something went wrong, Please try again.",
-                                null
-                            )
-                        )
-                    } else {
-                        _sendMsgResponse.postValue(
-                            Resource.error(
-                                "Something went wrong, Please try again.",
-                                null
-                            )
-                        )
-                    }
-                } else if (response.body()?.status != 200) {
-                    // This is the same body-status check as in getChatDetail: any value but 200,
-                    // or a missing body, posts the body's message or the generic one.
-                    _sendMsgResponse.postValue(
-                        response.body()?.message?.let {
-                            Resource.error(
-                                it,
-                                null
-                            )
-                        } ?: Resource.error(
-                            "Something went wrong, Please try again.",
-                            null
-                        )
-                    )
-                } else {
-                    _sendMsgResponse.postValue(Resource.success(response.body()))
-                }
-            } catch (e: UnknownHostException) {
-                // A lookup failure here is posted as networkError with a fixed message, while
-                // getChatDetail posts a plain error that carries the exception's text.
-                _sendMsgResponse.postValue(
-                    Resource.networkError(
-                        "No Internet Connection",
-                        null
-                    )
-                )
             } catch (e: SocketTimeoutException) {
                 // Timeouts are treated like lookup failures and are shown as no connection.
-                _sendMsgResponse.postValue(
+                target.postValue(
                     Resource.networkError(
                         "No Internet Connection",
                         null
@@ -276,7 +203,7 @@
                 // Prints the stack trace, then posts the generic error for any failure not caught
                 // above.
                 e.printStackTrace()
-                _sendMsgResponse.postValue(
+                target.postValue(
                     Resource.error(
                         "Something went wrong, Please try again.",
                         null
